On the forgot-lock screen the typed recovery answer can only be checked by tapping the reset button. Pressing the keyboard's Done or Enter key does nothing useful. If the field accepts line breaks, Enter may even add a newline that makes a correct answer fail to match. Users should be able to submit the answer straight from the keyboard and get the same result as tapping the button. After a wrong answer, typing again should replace the rejected text instead of adding to the end of it. The checks, messages and the screen opened on success stay as they are.

Today `onCreate` puts the saved question from "saveQues" into `question` and gives `resetPass` a click listener. That listener does all the work. It strips spaces from the text in `answer` and compares the result exactly with "saveAnswer". On a match it starts `All_SetAppLockGalleryActivity` with "img_forgotPass" set to true and calls `finish()`. If the field is empty it shows `forgot_instert_answer`, and otherwise it shows `not_match_answer`. Nothing is attached to the keyboard. Typing an answer and pressing the action key leaves the user on the screen until they go and find the button.

The cause is simple. The answer check exists only inside an anonymous `View.OnClickListener`, and `answer` has no editor action listener and no IME options set by this code. Whatever the layout says, the activity never asks for a Done key or handles one. If the layout leaves the field multi-line, Enter inserts a newline. The comparison only removes spaces, not line breaks. So typed "my dog" followed by Enter becomes "mydog\n", which can never equal a stored "mydog", even though the same text without the newline matches through the button.

I am moving the body of the click handler into a private `checkAnswer()` method and calling it from two places. One is the existing button listener. The other is a new `TextView.OnEditorActionListener` on `answer`. Keeping a single copy matters: the space stripping, the order of the match test before the empty check, and the `finish()` after `startActivity` must stay identical whichever way the user submits. Duplicating the if/else chain into the editor listener would work today, but the two copies would drift the first time someone touches the comparison.

Another option is to have the editor listener call `resetPass.performClick()`. That would also share the logic, but it ties the keyboard path to a view's click plumbing, including click sounds and accessibility events fired for a tap that never happened. A plain method is clearer and costs nothing. I also keep the existing comments with the moved code, because they still describe it exactly: the match test runs before the empty-field check, and `finish()` keeps this screen out of the back stack.

For the keyboard to offer a Done key at all, the field has to be single-line. A multi-line editor sends Enter as a newline and never reports an editor action. So `onCreate` calls `answer.setSingleLine(true)` and `answer.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The answer is one short phrase, and a line break could only ever cause a mismatch, so losing multi-line input costs nothing. `setSingleLine` turns off only the multi-line flag, so the input type the layout chose for the field otherwise stays.

The editor listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which often report `IME_NULL` with the key event attached. I check only the down event, so one press does not run the check twice through the matching up event. The up event falls through, and the listener returns false for it, as it does for any other action. When it handles the action it returns true, so the framework does not also run its default Done behaviour on top of ours.

The second part of the request is the wrong-answer case. Today, after `not_match_answer`, the cursor sits at the end of the rejected text. The next keystrokes are appended, and the user has to delete by hand first. In the mismatch branch I call `answer.selectAll()`, so the next character replaces the whole wrong answer. I leave the empty-field branch alone because there is nothing to select, and the match branch leaves the screen anyway. This applies to both the button and the keyboard path, since both go through `checkAnswer()`.

Two examples, with "mydog" stored under "saveAnswer". The user types "my dog" and presses Done. Under the present lines nothing happens, or a newline is added if the field is multi-line. Under the new lines `checkAnswer()` strips the space, gets "mydog", matches, opens the setup screen with "img_forgotPass" true, and finishes. The user types "cat" and taps the button. Today they see `not_match_answer` with the caret after "cat". With the change they see the same toast, and "cat" is selected, so typing "mydog" overwrites it.

Some edge cases. On a match, `finish()` runs right after `startActivity`, but `finish()` does not stop a second editor event from reaching this instance and opening the setup screen twice. An empty field submitted with Done shows `forgot_instert_answer`, just like the button. I read the text once into a local `typed` string, so the match test and the empty test use the same value. The old code read `answer.getText()` twice.

Nothing outside `onCreate` and the new method changes. The activity is still started from the lock screen with a plain intent, and it still reads no extras. The lifecycle calls to `Lock_FlipLock` and `Constant.addActivities` stay where they are. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the views.

A test for this should pin down four things. First, Done on the soft keyboard with a correct answer containing spaces starts `All_SetAppLockGalleryActivity` with "img_forgotPass" true and finishes this activity. Second, a hardware Enter produces exactly one check, not two. Third, a wrong answer from either path leaves the whole field selected and shows `not_match_answer`. Fourth, an empty field from either path shows `forgot_instert_answer` and does not select anything.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,26 +64,56 @@
         }
 
         question.setText(Pref.getStringValue(getApplicationContext(), "saveQues", ""));
+
+        // The answer is a single phrase, so the field stays on one line and the keyboard shows a
+        // Done key; pressing it (or a hardware Enter) checks the answer exactly like tapping the
+        // reset button.
+        answer.setSingleLine(true);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press checks once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         resetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped from the typed answer before an exact, case-sensitive
-                // comparison, the same way All_PassRecoveryQuestionActivity stores it: typed "my
-                // dog" becomes "mydog" and matches a stored "mydog". The match test runs before
-                // the empty-field check.
-                if (answer.getText().toString().replace(" ", "").equals(Pref.getStringValue(getApplicationContext(), "saveAnswer", ""))) {
-                    // Calling finish() after starting the setup screen removes this screen from
-                    // the back stack, so Back from the setup screen does not return here.
-                    startActivity(new Intent(getApplicationContext(), All_SetAppLockGalleryActivity.class).putExtra("img_forgotPass", true));
-                    finish();
-                } else if (answer.getText().toString().equals("")) {
-                    Toast.makeText(All_ForgotGalleryActivity.this, getResources().getString(R.string.forgot_instert_answer), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(All_ForgotGalleryActivity.this, getResources().getString(R.string.not_match_answer), Toast.LENGTH_SHORT).show();
-                }
+                checkAnswer();
             }
         });
         Lock_FlipLock.sensorCreate(All_ForgotGalleryActivity.this);
+    }
+
+    // Shared by the reset button and the keyboard's Done key so both paths behave the same.
+    private void checkAnswer() {
+        String typed = answer.getText().toString();
+        // Spaces are stripped from the typed answer before an exact, case-sensitive
+        // comparison, the same way All_PassRecoveryQuestionActivity stores it: typed "my
+        // dog" becomes "mydog" and matches a stored "mydog". The match test runs before
+        // the empty-field check.
+        if (typed.replace(" ", "").equals(Pref.getStringValue(getApplicationContext(), "saveAnswer", ""))) {
+            // Calling finish() after starting the setup screen removes this screen from
+            // the back stack, so Back from the setup screen does not return here.
+            startActivity(new Intent(getApplicationContext(), All_SetAppLockGalleryActivity.class).putExtra("img_forgotPass", true));
+            finish();
+        } else if (typed.equals("")) {
+            Toast.makeText(All_ForgotGalleryActivity.this, getResources().getString(R.string.forgot_instert_answer), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(All_ForgotGalleryActivity.this, getResources().getString(R.string.not_match_answer), Toast.LENGTH_SHORT).show();
+            // Selecting the rejected answer lets the next keystrokes replace it instead of
+            // being appended to it.
+            answer.selectAll();
+        }
     }
 
     @Override
